Releasing a run of UI seeds, such as when leaving a screen that used a batch loaded with Loads, means calling UnLoad once per id. Any id past the slots filled so far throws. Add a range unload that mirrors the range load and tolerates ids never reached.

Loading has three batch forms: Loads for an inclusive id range, LoadList and LoadAll. Unloading has only UnLoad for one id and Clear for everything. UnLoad indexes items[id] directly, so an id at or past items.length throws. A caller that loaded a range with Loads and wants to free just that range has to write its own loop. If the range ran past what was ever padded, that loop also has to know the current array length. Clear is no substitute, because it drops every seed, including ones still in use, such as a loading screen.

I want a range unload that takes the same idStart and idEnd as Loads and is inclusive at both ends. It clamps idEnd to items.length - 1, because a slot that was never padded can hold no seed, so there is nothing to release there. I keep UnLoad strict as it is, with its comment still true, so existing single-id callers behave exactly as before. Clear already walks every index and calls UnLoad. It is simply the range from 0 to items.length - 1, so it now delegates to the new method. Behaviour is identical, and the two stay in step. Clear still does not call HLList's Clear and still leaves null slots at the same length, so that comment stays.

Edge cases: if idEnd < idStart, the loop body never runs, matching how Loads treats an empty range. An empty items array makes Clear pass idEnd as -1, so Clear still does nothing there. I do not clamp idStart. A negative start is a caller error and still throws on the array index, as UnLoad does today.

Example: after Load(4, ...) the array has length 5. Today, looping UnLoad over ids 2 to 10 frees 2, 3 and 4, then throws at id 5. With the new method, UnLoads(2, 10) frees 2, 3 and 4 and returns. UnLoads(3, 1) does nothing. A test should pin down clamping past the end, the empty range, and that Clear still nulls every loaded slot without shrinking the array.

@@ -144,6 +144,19 @@
 		HLImageManager.CloseImagePackage();
 	}
 
+	/**
+	 * Unloads ids idStart to idEnd inclusive, the counterpart of Loads. Ids at or past the array
+	 * length are skipped because no seed can be there. If idEnd < idStart, nothing is unloaded.
+	 */
+	public void UnLoads(int idStart, int idEnd) {
+		if (idEnd >= items.length) {
+			idEnd = items.length - 1;
+		}
+		for (int id = idStart; id <= idEnd; id++) {
+			UnLoad(id);
+		}
+	}
+
 	public void LoadList(HLIntList idList, int endProgress) {
 		int startProgress = HLLoading.GetProgress();
 		int dProgress = endProgress - startProgress;
@@ -180,9 +193,7 @@
 	@Override
 	public void Clear() {
 		// Does not call HLList's Clear, so the array keeps its length and is left with null slots.
-		for (int i = 0; i < items.length; i++) {
-			UnLoad(i);
-		}
+		UnLoads(0, items.length - 1);
 	}
 
 	@Override
